Holding the Back key on an image notice repeats the whole dismissal. Each auto-repeated key-down marks the notice as hidden by the user again and calls `onHide` again, so one long press runs the callback many times on the key event path, where one call would do.

One held press should dismiss a given notice once, and its remaining repeats should cost almost nothing. The repeats must still be consumed. Separate presses must each still call `onHide`, and a press that is already held when a notice receives its data must still be able to dismiss it.

`handleKeyEvent` looks only at the key code and the action. For `KEYCODE_BACK` with `ACTION_DOWN` it sets `noticeInfo?.hideByUser = true`, calls `noticeCallback?.onHide()` and returns true. The comment there says that a single press fires `onHide` once, because the matching `ACTION_UP` returns false. That holds for a short tap, but not for a held key: Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and every one of them passes this check.

The expensive part is the callback. `onHide` probably takes the notice off the screen, and what it does beyond that still has to be checked in its implementations. Whatever it does, running it again for each repeat of the same press is wasted work on the thread that is handling input. The flag assignment is cheap, but it is just as redundant. So the aim is to recognise a repeat of a press that has already been handled, and to return before touching the notice or the callback.

The simplest filter would be to ignore every Back key-down whose `repeatCount` is above 0. I don't want that, because the view may not see the start of a press. If the user is already holding Back when the notice starts to receive keys, the first event here may have `repeatCount` 3, and today that event dismisses the notice. A plain `repeatCount` filter would swallow it and all later repeats, so the user would have to release the key and press again.

A boolean that says the notice is already dismissed, cleared only in `setData`, goes wrong in another way. It would also block a second, separate press, which calls `onHide` today. If a callback chooses to leave the notice up, that second press has to keep working. Clearing the boolean on `ACTION_UP` would help, but it depends on the key-up reaching this view, and that is doubtful when the notice goes away while the key is still down.

So I remember which press was handled, using `event.downTime`. The repeats that the system generates for a held key carry the `downTime` of the original key-down, so `repeatCount > 0` together with an equal `downTime` identifies a repeat of the handled press. If an input source gives its repeats a new `downTime`, the comparison fails and the event is handled as it is now, so the failure mode is the present behaviour and not a lost dismissal. I need both conditions: key events built with the short `KeyEvent(action, code)` constructor all have `downTime` 0, and comparing `downTime` alone would merge separate synthetic presses into one.

Take a held Back key with `downTime` 5000 that delivers key-downs with `repeatCount` 0, 1 and 2. Under the present lines all three set `hideByUser` and call `onHide`, so the callback runs three times and each event returns true. Under the new lines the first event stores 5000 and dismisses. The other two match 5000 with a `repeatCount` above 0, so they return true without calling anything. For a press with `downTime` 7000 whose first event here has `repeatCount` 3, the stored value does not match, so that event still dismisses, and only the event with `repeatCount` 4 is skipped.

`setData` has to forget the remembered press. It installs a new notice and callback, and today a key that is still held dismisses that new notice on its next repeat. Without a reset, the repeat would be taken for one already handled, and the new notice would stay up. The reset also covers a Back press that arrives before any data: it finds both fields null and dismisses nothing, and it must not block the notice that arrives during the same press.

The order inside the handler matters for the same reason. `onHide` may synchronously lead to another `setData` call on this view. If I stored `downTime` after the callback, I would overwrite the reset that this call had just made. I therefore store it before the dismissal, and `hideByUser` is still set before `onHide`, as the existing comment requires. For the empty state I use -1, which no real `downTime` takes, because `downTime` counts milliseconds since boot.

The return values stay as they are: true for every Back key-down, including the skipped repeats, and false for the key-up. This matters because `KeyNavListener` returns the result of `setShowLeftRightButton$lambda4` directly, and that helper passes on what `handleKeyEvent` returns. Since the remembered press lives in the view and the check sits in the shared handler, a repeat is recognised whichever of the two routes delivers it. The comment that a Back key-down before `setData` changes nothing needs a small correction, because the press is now recorded even then.

A test should send key-downs with one `downTime` and `repeatCount` 0, 1 and 2, and expect one `onHide` call and three true results. It should also check that two presses with `repeatCount` 0 call `onHide` twice, even when both have `downTime` 0, and that a first event with `repeatCount` 3 dismisses. A last case should call `setData` between two repeats of one press and expect the second notice to be dismissed by the later repeat.

@@ -3,7 +3,9 @@
  * setData must run first: it stores the notice and callback, starts the image load with a loading
  * placeholder and calls onShow. Key events reach handleKeyEvent by two routes,
  * dispatchGlobalKeyEvent and the static companion helper. On a Back key-down, handleKeyEvent marks
- * the notice as hidden by the user and calls onHide.
+ * the notice as hidden by the user and calls onHide. While Back is held, the auto-repeated
+ * key-downs of a press that was already handled are consumed without repeating that work; setData
+ * forgets the handled press, so a key that is still held can dismiss the new notice.
  */
 package ansh0.ehgo4.ex1k8.notice
 
@@ -28,10 +30,16 @@
 
     /**
      * Both stay null until setData runs; before that, a Back key-down still returns true from
-     * handleKeyEvent but changes nothing.
+     * handleKeyEvent but dismisses nothing.
      */
     private var noticeCallback: NoticeCallback? = null
     private var noticeInfo: NoticeInfo? = null
+
+    /**
+     * downTime of the last Back press handled for the current notice, or NO_BACK_PRESS. The
+     * auto-repeats of a held key share the downTime of the original key-down.
+     */
+    private var handledBackDownTime = NO_BACK_PRESS
     private val dialogLayout: FrameLayout
     private val imageView: ImageView
     private val actionView: LinearLayout
@@ -52,19 +60,36 @@
     private fun handleKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Only ACTION_DOWN dismisses, so a single press fires onHide once; the matching
-                // ACTION_UP returns false.
+                // Only ACTION_DOWN dismisses; the matching ACTION_UP returns false. Repeats of a
+                // handled press are consumed as well, but skip the dismissal.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Marked before onHide so the callback already sees the notice as hidden by
-                    // the user.
-                    noticeInfo?.hideByUser = true
-                    noticeCallback?.onHide()
+                    if (!isRepeatOfHandledPress(event)) {
+                        // Stored before the dismissal: onHide may lead to a new setData call,
+                        // whose reset must not be overwritten afterwards.
+                        handledBackDownTime = event.downTime
+                        dismissByUser()
+                    }
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * True for an auto-repeated key-down of the Back press that was already handled. A repeat whose
+     * press was not handled for this notice gives false, so it can still dismiss. repeatCount is
+     * checked too, because synthetic events may all carry the same downTime.
+     */
+    private fun isRepeatOfHandledPress(event: KeyEvent): Boolean =
+        event.repeatCount > 0 && event.downTime == handledBackDownTime
+
+    private fun dismissByUser() {
+        // Marked before onHide so the callback already sees the notice as hidden by the user.
+        noticeInfo?.hideByUser = true
+        noticeCallback?.onHide()
+    }
+
     /**
      * Returns true for every event, whether or not handleKeyEvent acted on it.
      */
@@ -75,6 +100,8 @@
     override fun setData(data: NoticeInfo, callback: NoticeCallback) {
         this.noticeInfo = data
         this.noticeCallback = callback
+        // A Back key that is still held has not been handled for this notice yet.
+        handledBackDownTime = NO_BACK_PRESS
         ImageBindingAdapter.loadImage(
             imageView,
             data.content,
@@ -87,6 +114,11 @@
 
     companion object {
         /**
+         * Never equals a real downTime, which counts milliseconds since boot.
+         */
+        private const val NO_BACK_PRESS = -1L
+
+        /**
          * Static helper that routes a key to handleKeyEvent; view and keyCode are not used.
          */
         @JvmStatic
